Constructor friendly names for .NET methods can carry CLR metadata artifacts. The containing type name is cut only at the last dot, so nested types keep their enclosing type and a "+" separator, and generic types keep their arity suffix. A constructor of a generic "Cart`1" is shown as "Cart`1(int)", and a static constructor of a nested "Order+Line" as "static Order+Line()". Neither is how the constructor is written in source code. Constructor and class constructor display names should use only the simple source name of the type itself. Plain, non-nested, non-generic types should keep the names they get today.

Today the processor reads the "Type" value of each leaf and reduces it with StringUtils.getLastPart(fullTypeName, '.'). That simple type name is then used in the two constructor branches of friendlyNameForMethod. A ".ctor…" method becomes the type name followed by the argument list. A ".cctor…" method becomes "static " plus the type name plus the argument list. For a type like "Shop.Cart" this gives "Cart(int)", which is what the existing test for the processor expects.

The type names come from IL analysis, so they follow CLR naming rather than source naming. Two parts of that naming survive the cut at the last dot. The first is nesting: the CLR writes a nested type as the enclosing type, a "+", and the nested type, as in "Shop.Order+Line". The second is generic arity: a generic type definition carries a backtick and the number of type parameters, as in "Shop.Cart`1". A dot only separates namespace parts, so getLastPart leaves both in place. The constructor label then shows text that no C# developer would recognise as a constructor name.

Here are two concrete cases. With Type "Shop.Cart`1" and Name ".ctor(int)", the present code produces "Cart`1(int)". After the fix it should produce "Cart(int)". With Type "Shop.Order+Line" and Name ".cctor()", the present code produces "static Order+Line()". It should produce "static Line()". A type that is both nested and generic, such as "Shop.Cart`1+Item`1", currently becomes "Cart`1+Item`1()" for a parameterless constructor. It should become "Item()", because in source code the constructor of a nested class is named only after that class.

The cause lies only in how the simple type name is derived. So I want to fix it there and leave the matching logic alone. I will put the derivation into a small static helper, simpleTypeName. It first takes the part after the last dot, as today. Then it takes the part after the last "+". Finally it removes a trailing backtick-plus-digits suffix, using a precompiled pattern anchored at the end of the name. The "+" separator and the arity pattern become constants next to the other naming constants, so that all CLR naming conventions live in one place. The comment that explains the last-dot cut moves into the helper. A comment in the constructor branch will say that the type name there is expected to be the plain source name already.

One alternative is to normalise inside friendlyNameForMethod. That method is package-visible and receives a typeName that is already meant to be simple, and tests may call it directly with names like "Foo". Moving the normalisation there would blur what its parameter means. Keeping it in the caller keeps friendlyNameForMethod a pure mapping from an already-simple name. Another alternative is a single regular expression over the full type name. Three plain steps are easier to read and match the existing use of getLastPart. The helper is package-visible and static, so a test can call it directly.

The order of the steps does not change the result, only the intermediate values. If I stripped the arity before cutting at "+", then "Cart`1+Item`1" would only lose its final suffix and the leading "Cart`1" would survive until the nested cut. Cutting at "+" first means only the innermost name remains, and the anchored pattern then removes at most that name's own suffix. Because the pattern requires digits directly before the end, a backtick elsewhere is left alone. So is a name without arity. Removing the suffix with Matcher.find and substring avoids any replacement strings.

Edge cases: a plain type such as "Shop.Cart" contains no "+" and no backtick, so the two extra steps leave "Cart" as it is. This relies on getLastPart returning the whole string when the separator is absent. That is probably already the case, since the dot cut works today for types whose last part has no dot. Compiler-generated nested types such as "Shop.Foo+<>c" now yield "<>c()" for their constructor instead of "Foo+<>c()". That is still not pretty, but it is consistent with treating the nested type as its own class, and the synthetic renaming does not cover constructors anyway. IL disassembly syntax writes nesting with "/" rather than "+". I expect the analysis to deliver reflection-style names, but that still has to be checked against real input.

Nothing else in the file needs to change. The getter, setter and synthetic branches never look at the type name. The FRIENDLY_NAME key is still set only when the computed name differs from the method name, so ordinary methods still carry no friendly name. The existing expectation that a constructor in a plain type yields "Cart(int)" stays as it is.

A test should pin down the cases the helper introduces. These are a generic definition ("Shop.Cart`1" gives "Cart"), a nested type ("Shop.Order+Line" gives "Line"), a nested generic in a generic ("Shop.Cart`1+Item`1" gives "Item"), and an unchanged plain type ("Shop.Cart" gives "Cart"). It should also run one class constructor through the whole processor to see "static Line()" under FRIENDLY_NAME.

@@ -33,6 +33,12 @@
 	/** Constant prefix name of class constructor in .NET */
 	private static final String CLASS_CONSTRUCTOR = ".cctor";
 
+	/** Separator between an enclosing type and a nested type in CLR type names */
+	private static final char NESTED_TYPE_SEPARATOR = '+';
+
+	/** Matches the generic arity suffix of CLR type names, e.g. "`1" in "List`1" */
+	private static final Pattern GENERIC_ARITY = Pattern.compile("`\\d+$");
+
 	/** Matches for getter methods in .NET */
 	private static final Pattern GETTER = Pattern.compile("^get_(.*)\\(\\):(.*)");
 
@@ -59,8 +65,7 @@
 
 		Object containingType = node.getValue("Type");
 		String fullTypeName = (String) CCSMAssert.checkedCast(containingType, String.class);
-		// Only the simple type name after the last dot is used for constructor names.
-		String typeName = StringUtils.getLastPart(fullTypeName, '.');
+		String typeName = simpleTypeName(fullTypeName);
 
 		String friendlyName = friendlyNameForMethod(methodName, typeName);
 
@@ -71,11 +76,34 @@
 		}
 	}
 
+	/**
+	 * Returns the type name as it is written in source code. CLR type names
+	 * qualify nested types with their enclosing types, separated by "+", and
+	 * append the generic arity to generic type definitions, e.g.
+	 * "Shop.Cart`1+Item`1". Neither belongs into a constructor name, which only
+	 * carries the simple name of the type itself, i.e. "Item".
+	 */
+	static String simpleTypeName(String fullTypeName) {
+		// Only the simple type name after the last dot is used for constructor names.
+		String typeName = StringUtils.getLastPart(fullTypeName, '.');
+
+		// Enclosing types are cut first, so that only the arity of the innermost type remains.
+		typeName = StringUtils.getLastPart(typeName, NESTED_TYPE_SEPARATOR);
+
+		Matcher arityMatcher = GENERIC_ARITY.matcher(typeName);
+		if (arityMatcher.find()) {
+			typeName = typeName.substring(0, arityMatcher.start());
+		}
+		return typeName;
+	}
+
 	/** Generic deanonymizer of compiler-added methods in .NET */
 	static String friendlyNameForMethod(String methodName, String typeName) {
 
 		// A ".cctor" name never starts with ".ctor", so the two checks do not shadow each other.
-		// The argument list is kept, so ".ctor(int)" in type "Foo" becomes "Foo(int)".
+		// The argument list is kept, so ".ctor(int)" in type "Foo" becomes "Foo(int)". The type
+		// name is expected to be the plain source name already, without namespace, enclosing
+		// types or generic arity, because a constructor in source code carries only that.
 		if (methodName.startsWith(CONSTRUCTOR)) {
 			return typeName + StringUtils.stripPrefix(methodName, CONSTRUCTOR);
 		}
